When setIntensity gets a value outside 0 to 6, the signal row keeps its earlier backgrounds and nothing records that the call was ignored. A wrong value from a caller therefore looks the same as a steady GPS signal, and logcat offers no help with a frozen row. Please make the view report ignored values as warnings, including which level is still displayed, and report changes of the displayed level at debug level. Repeated identical calls must not flood the log, but the number of ignored calls should still be recoverable. What the row draws must stay the same.

The weakness is in how setIntensity ends. Its body is a when over the Int argument, and the last branch is the one for level 6. There is no else, so any other value falls through and the function returns normally. The comment above the function describes this as intended: a value outside 0 to 6 leaves the earlier backgrounds unchanged.

That is a reasonable drawing policy, because a stale row is better than a crash in a small indicator. The trouble is that it is silent. If a caller computes 7 from a satellite count, the row freezes at its previous level, and a frozen row looks exactly like a steady signal. The view is the only place that knows both the value it was given and the level it still displays, so it is the right place to say so.

I considered clamping the value into the 0 to 6 range, or throwing on a bad one. Clamping would change what appears on screen and hide the caller's mistake even better, while throwing would turn a cosmetic problem into a crash. The need here is to see the problem, so the new else branch only logs and returns, and the backgrounds stay as they were.

Volume is the main design question. GPS status callbacks probably arrive often while a ride is being recorded, so setIntensity is probably called far more often than the level changes. One line per call would bury everything else in logcat. I therefore log a valid level only when it differs from the last one drawn, and an ignored value only when it differs from the previous ignored value in the same run.

Suppressing repeats loses information, because a single stray 7 and several hundred of them would look alike. So I also count ignored calls. When a valid level arrives after two or more ignored ones, a second warning gives the total for the run. A run of exactly one needs no total, since its only call has already been logged.

A run may also never be ended by a valid level, for instance when the caller keeps sending 7 until the screen closes. For that case I override onDetachedFromWindow, call the superclass first, and then report any outstanding total. The report also resets the count and the remembered value, so if the view is attached again, a new run starts cleanly and its first bad value is logged again.

This needs three private fields: the last drawn level, the last ignored value and the count. The first two are nullable Ints, because every Int is a possible argument and no sentinel would be safe. They are declared above the init block, and nothing reads them to decide what to draw. In particular, I do not skip drawing when the level is unchanged, tempting as that is now that the level is remembered, because that would mix an optimisation into a diagnostics change.

Take the calls 3, 7, 7, 7, 4 on a fresh view. Under the present code, 3 is drawn, the three 7s match no branch, 4 is drawn, and the view logs nothing at all. With the change, the 3 gives "Level changed from none to 3" at debug level. The first 7 gives the warning "Ignored level 7, expected 0 to 6, still showing 3", and the next two 7s only raise the count. The 4 then gives the warning "Ignored 3 out-of-range levels in a row", followed by "Level changed from 3 to 4".

A first call with -1 is the other case worth following. Today it leaves the row with whatever backgrounds the layout gave it, again without a word. With the change, the warning ends in "still showing no level", which tells the reader that the caller has never supplied a usable value. That is a different fault from a good level followed by a bad one, so the message keeps the two apart.

Two limits are acceptable to me. A caller that alternates between 7 and 8 gets a warning on every call, because each value differs from the one before it; remembering a set of values seems too much for such an unlikely pattern. Also, the messages do not identify the instance, so two of these views alive at once would share a tag and interleave their lines. I expect one per screen, though that still has to be checked.

Several comments have to move with the code. The header says that the view keeps no state beyond its backgrounds, which stops being true once the fields exist. The comment on setIntensity says that an out-of-range value matches no branch, which is wrong as soon as there is an else. The class KDoc is where someone would look for the log tag, so I describe the output there. The tag is the class name, and its 22 characters fit the 23-character limit that older Android versions place on tags.

A test should pin down the sequence above, checking both the order and the levels of the messages, and that the backgrounds after the three 7s are still those of level 3. It should also send 3 twice and expect a single debug line, and detach the view after two ignored values and expect the total exactly once. Since the view inflates a layout and uses android.util.Log, such a test needs Robolectric or a device rather than a plain JVM run.

@@ -1,13 +1,14 @@
 /*
  * Shows a GPS signal level as a row of six image views. The level sets how many views, counted
  * from the first, get the round_line_color background, and the rest get round_text_second_color.
- * The view only draws what callers pass to setIntensity and keeps no state beyond the backgrounds
- * it has already set.
+ * The view only draws what callers pass to setIntensity. Besides the backgrounds it has already
+ * set, it remembers the last drawn level and the ignored values, and uses them only for logging.
  */
 package com.dalribex.mebikeapp.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -16,10 +17,25 @@
 
 /**
  * GPS信号强度View
+ *
+ * Logs under the tag GPSSignalIntensityView: changes of the drawn level at debug level, and values
+ * that setIntensity ignores as warnings. Repeats of the same value are counted, not logged again.
  */
 
 class GPSSignalIntensityView(context: Context, attrs: AttributeSet)
     : LinearLayout(context, attrs) {
+
+    companion object {
+        private const val TAG = "GPSSignalIntensityView"
+    }
+
+    // The fields below serve logging only and never decide what is drawn.
+    // The last level that was drawn, or null before the first one.
+    private var shownIntensity: Int? = null
+    // The last ignored value in the current run of ignored calls, or null outside such a run.
+    private var ignoredIntensity: Int? = null
+    // The number of calls in that run.
+    private var ignoredCount = 0
 
     // The constructor needs a non-null AttributeSet, so the view is built through XML inflation.
     // The child layout is inflated here, before any setIntensity call can reach the image views.
@@ -33,10 +49,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_gps_signal_intensity, this)
     }
 
+    // A run of ignored values may last until the view goes away, so its total is reported here too.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        logIgnoredTotal()
+    }
+
     // Each level from 0 to 6 sets all six backgrounds, so a call fully replaces the earlier
     // display. For example, 3 gives imageView1 to imageView3 round_line_color and imageView4 to
-    // imageView6 round_text_second_color. A value outside 0 to 6 matches no branch and leaves the
-    // earlier backgrounds unchanged.
+    // imageView6 round_text_second_color. A value outside 0 to 6 leaves the earlier backgrounds
+    // unchanged and is logged as a warning.
     fun setIntensity(intensity: Int) {
         when (intensity) {
             // Level 0: no view is lit.
@@ -99,6 +121,40 @@
                 imageView5.setBackgroundResource(R.drawable.round_line_color)
                 imageView6.setBackgroundResource(R.drawable.round_line_color)
             }
+            // Not a level: keep the earlier display, but leave a trace of the call.
+            else -> {
+                logIgnored(intensity)
+                return
+            }
+        }
+        logShown(intensity)
+    }
+
+    // Logs a drawn level only when it differs from the one drawn before.
+    private fun logShown(intensity: Int) {
+        logIgnoredTotal()
+        if (intensity != shownIntensity) {
+            Log.d(TAG, "Level changed from ${shownIntensity ?: "none"} to $intensity")
+            shownIntensity = intensity
         }
     }
+
+    // Counts every ignored call, but logs only when the value differs from the last ignored one.
+    private fun logIgnored(intensity: Int) {
+        ignoredCount++
+        if (intensity != ignoredIntensity) {
+            Log.w(TAG, "Ignored level $intensity, expected 0 to 6, " +
+                    "still showing ${shownIntensity ?: "no level"}")
+            ignoredIntensity = intensity
+        }
+    }
+
+    // Ends a run of ignored calls. A single ignored call has already been logged in full.
+    private fun logIgnoredTotal() {
+        if (ignoredCount > 1) {
+            Log.w(TAG, "Ignored $ignoredCount out-of-range levels in a row")
+        }
+        ignoredCount = 0
+        ignoredIntensity = null
+    }
 }
